The tag field can report its tags through getTags(), but a screen that already has a list of tags, say for a note being reopened, has no matching way to put them in. We want the field to accept a list as its new content, replacing whatever is there, with every tag shown as a finished chip and the cursor at the end.

getTags() splits the text on commas and trims each piece, so the field hands out a clean list while offering no counterpart that takes one. A caller has to know the internal text form. That is easy to get slightly wrong, because a chip is only built over a range that ends in a comma: setting "museum,old town" by hand leaves "old town" as plain text, even though getTags() returns both tags and so hides the slip.

I add setTags(List<String>) beside getTags(). It writes each trimmed tag followed by a comma and passes the result to setText. Since every change reaches afterTextChanged, which runs buildTags, the chips appear without further work. Calling refresh as the appearance setters do would only build them a second time, and setting spans directly would duplicate buildTags. The header comment says every setter except the spaces switch calls refresh, which stops being true, so it has to name this exception too.

Blank entries need care. getTags() skips them, but a lone space followed by a comma could still become an empty-looking chip when spaces are allowed, so I skip them while joining. With spaces enabled, as ReleaseNoteActivity sets it, a list of "museum", " " and " old town" gives the text "museum,old town," and getTags() returns museum and old town. With spaces not enabled, the same list ends up as three tags, because the space counts as a separator; I document that instead of rejecting such input. The switch therefore has to be set before the tags are.

buildTags can drop characters, so the cursor position must come from the length after setText, not from the joined string. An empty list simply clears the field. A test should pin the round trip through getTags(), one chip per tag including the last, the skipped blank entry, replacement of half-typed text, and the cursor at the end.

@@ -2,7 +2,8 @@
  * Keeps the chips in step with the edited text. Every change reaches afterTextChanged, which runs
  * buildTags to turn separators into commas, drop empty tags and rebuild one TagSpan over each
  * range that ends in a comma. Span appearance comes from the fields, and each setter except the
- * spaces switch calls refresh, so existing chips are rebuilt with the new values. The updating
+ * spaces switch and setTags calls refresh, so existing chips are rebuilt with the new values.
+ * setTags replaces the text instead, and its chips are built through the watcher. The updating
  * flag is shared by the watcher and refresh, so that buildTags' own edits do not run it again.
  * Lifting a finger on a chip deletes its characters, which fires the watcher and rebuilds the
  * spans.
@@ -130,6 +131,21 @@
             if (!tag.trim().isEmpty()) tags.add(tag.trim());
         }
         return tags;
+    }
+
+    /**
+     * Replaces the whole text with the given tags, each closed as a chip, and puts the cursor
+     * after the last one. Blank entries are skipped. The rest follows the rules for typed text, so
+     * a comma, or a space when tags with spaces are not enabled, splits an entry.
+     */
+    public void setTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (!tag.trim().isEmpty()) joined.append(tag.trim()).append(',');
+        }
+        setText(joined);
+        // buildTags may have shortened the text, so the length is read only now.
+        setSelection(length());
     }
 
     /**
